Reading stored weather back into `WeatherData` is more roundabout than it needs to be. The first day is looked up separately for the time zone and for the update timestamp, and the hourly list is built up through temporary lists that add nothing. Please simplify this read path so that it is easier to follow and safer to change. The resulting forecasts must stay exactly as they are today.

`toWeatherData` evaluates `entities.firstOrNull()?.daily` twice, once for `timeZone` and once for `updatedAtTimestamp`, and it also maps the entities to their `daily` values inline for `mapEntityDailyForecast`. Both lookups express one rule, that the first day speaks for the whole forecast, but nothing in the code ties them together. Someone could change which day supplies the time zone and leave the timestamp behind. `mapEntityHourlyForecast` has a similar kind of noise: it creates an empty `hourlyForecast`, loops with `forEach`, stores each day's hours in `hourlyData`, appends them with `addAll` and finally returns the accumulator. That is a flat map written out by hand.

In `toWeatherData` I map the entities to their daily rows once, keep the result in `days`, and take `firstDay` from it. `mapEntityDailyForecast` receives `days`, and both forecast-level values come from `firstDay`. Because `days` has the same order as `entities`, its first element is the same daily row that the two lookups find now. The comment about the first day and the empty list still holds, so I keep its wording and place it directly above `firstDay`, where the rule is now applied.

For the hours, plain `flatMap` is the obvious candidate, but it returns a `List`, while the helper declares `MutableList<WeatherData.Hourly>`. The result goes straight into the `WeatherData` constructor, and whether that parameter accepts a read-only `List` still has to be checked. `flatMapTo` with a `mutableListOf<WeatherData.Hourly>()` destination avoids the question: it returns the destination itself, so the declared type stays true and the caller still gets a mutable list. I could also move the construction of a single hour into its own function, but that would touch every field assignment without removing any duplication between the two lookups or any of the accumulation code.

Take two entities whose daily rows have time zones "Europe/Madrid" and "Europe/Paris", timestamps 100L and 200L, and hours [a, b] and [c]. The present lines give "Europe/Madrid", 100L and hours in the order a, b, c, and the new lines give the same, since `flatMapTo` appends each day's mapped hours in iteration order. With an empty list, both versions give no days, no hours, a null time zone and 0L: `firstDay` is null, so the safe calls and the `?: 0L` fallback behave as before. A day without hours adds nothing in either version, and the days after it keep their place.

Callers need no adjustment. The generated factory calls the no-argument constructor, which stays as it is, and the signature of `toWeatherData` does not change. A test should pin down the two-day case with differing time zones and timestamps, because that shows both values come from the first day, and it should assert the complete hour order across days. A second test with an empty list should check the null time zone and the 0L timestamp, and a third could put a day with no hours between two days that have some.

@@ -13,14 +13,17 @@
 
 class WeatherEntityMapperImpl : WeatherEntityMapper {
   override fun toWeatherData(entities: List<DailyDataEntity>, place: Place): WeatherData {
+    val days = entities.map { it.daily }
     // Time zone and update timestamp are taken from the first day only; an empty list gives a
     // WeatherData with no days or hours, a null time zone and timestamp 0L.
+    val firstDay = days.firstOrNull()
+
     return WeatherData(
         place,
-        mapEntityDailyForecast(entities.map { it.daily }),
+        mapEntityDailyForecast(days),
         mapEntityHourlyForecast(entities),
-        entities.firstOrNull()?.daily?.timeZone,
-        entities.firstOrNull()?.daily?.updatedAtTimestamp ?: 0L
+        firstDay?.timeZone,
+        firstDay?.updatedAtTimestamp ?: 0L
     )
   }
 
@@ -98,10 +101,8 @@
    * 48 entries, and the first 24 carry the first day's date.
    */
   private fun mapEntityHourlyForecast(dailyWeather: List<DailyDataEntity>): MutableList<WeatherData.Hourly> {
-    val hourlyForecast: MutableList<WeatherData.Hourly> = mutableListOf()
-
-    dailyWeather.forEach { dailyData ->
-      val hourlyData = dailyData.hourly.map { hourly ->
+    return dailyWeather.flatMapTo(mutableListOf<WeatherData.Hourly>()) { dailyData ->
+      dailyData.hourly.map { hourly ->
         WeatherData.Hourly(
             id = hourly.id,
             dayId = hourly.dayId,
@@ -125,10 +126,6 @@
             uvIndex = hourly.uvIndex
         )
       }
-
-      hourlyForecast.addAll(hourlyData)
     }
-
-    return hourlyForecast
   }
 }
